Every texture copy made through the shared effect context comes out fully opaque: the copy shader always writes an alpha of 1.0, whatever the source holds. Filters that copy layers with transparency, such as text, lyrics or watermarks, cannot carry that transparency into their output. The clear-before-copy variant also fills the target with opaque black. Callers need a way to ask for copies that keep the source alpha, and a transparent clear, while today's opaque behaviour stays the default.

The copy program in this class is deliberately tiny. The vertex shader passes positions and texture coordinates through. The fragment shader samples `inputImageTexture` and writes `vec4(texture2D(...).rgb, 1.0)`. The red, green and blue channels survive the copy, but the alpha channel is thrown away and replaced by 1.0. All three copy methods, the two `copyTexture` overloads and `copyTexture2Clear`, use the same `mGLProgId`, so none of them can produce a copy that keeps transparency.

For the filters that use this context, that is a real gap. Text, lyric and watermark layers are the kind of content that usually has meaningful alpha. Once such a layer goes through `copyTexture`, the result is opaque everywhere, and any later blending step sees a solid rectangle. `copyTexture2Clear` makes it worse for partial copies: it clears with `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, so the area outside the viewport is opaque black, not empty.

The behaviour must not change for anyone who does not ask for it. The context is created once by the group managers and handed to many filters, and all of them currently rely on the opaque result. Alpha preservation has to be opt-in and default to off.

The code itself suggests two ways to do this. The first is a second program with its own fragment shader and its own attribute and uniform locations, picked per call. Every copy method would then need to choose between two sets of `mGLAttribPosition`, `mGLAttribTextureCoordinate` and `mGLUniformTexture`, because `OpenGLUtils.loadProgram` gives no control over attribute binding. That would mean duplicated fields and branching in three near-identical method bodies. The second way keeps one program and adds a float uniform, `keepAlpha`, to the fragment shader. The output becomes `vec4(color.rgb, mix(1.0, color.a, keepAlpha))`. With the uniform at 0.0 the mix gives exactly 1.0, so the old output is reproduced bit for bit. With 1.0 it gives the sampled alpha. I prefer the uniform: one program, one set of locations, and one extra `glUniform1f` in each copy method.

For the caller-facing switch I want a simple state on the context, a `setKeepAlpha(boolean)` with a matching `isKeepAlpha()`, defaulting to false. Adding a boolean parameter to every overload would double the public surface, and the three method bodies are already copies of each other. Because the context is shared, a filter that turns the flag on should restore it after its copies. I will say this in the setter's javadoc so nobody is surprised when a neighbouring filter suddenly gets transparent output.

The shader change needs care with precision. The fragment shader declares no default float precision, which is legal only as long as every float-typed declaration carries its own qualifier. The original got away with this because its only float-typed declaration, the varying, is `highp`. The new uniform will be `lowp float` and the sampled colour a `lowp vec4`. Low precision is enough for a 0/1 switch and an 8-bit colour. `mix` with a literal 1.0 compiles without further qualifiers.

`FRAGMENT_SHADER` is public and static, so another class could probably be linking it into its own program. Such a program would now contain an extra uniform it never sets. Uniforms default to zero after linking, so `keepAlpha` would read 0.0 and the output would be the old opaque one. The change is therefore safe even for that hypothetical user. I will also update the comment above the constant so it no longer suggests the shader is purely opaque.

In `init()` I fetch the location of `keepAlpha` next to the other lookups and store it in a new field, `mGLUniformKeepAlpha`. In each copy method the uniform must be set after `glUseProgram(mGLProgId)` and before `glDrawArrays`. Uniform values belong to the program, so I could set it once in the setter. But the setter may be called off the GL thread, and setting it per draw costs nothing and keeps the program state correct even if something else resets it. So each method writes `mKeepAlpha ? 1.0f : 0.0f` after the program is bound, next to its attribute setup.

`copyTexture2Clear` needs a second adjustment. If alpha is kept but the clear colour stays opaque black, the parts of the target outside the viewport are still opaque, and the copy is transparent only where it was drawn. So the clear alpha follows the flag: 0.0 when keeping alpha, 1.0 otherwise. With the flag off, the clear colour is exactly `(0, 0, 0, 1)` as today. The javadoc of that method will mention this, because a caller would notice it.

Nothing in the copies enables blending, and I leave it that way. The draw writes source texels straight into the target texture, so with the flag on, the target's alpha is the source alpha, which is what a copy should mean. `destroy()` needs no change: the uniform lives inside the existing program and dies with `glDeleteProgram`.

A concrete example: suppose a source texel is (0.2, 0.4, 0.6, 0.5). Through `copyTexture` today the target texel becomes (0.2, 0.4, 0.6, 1.0). With the flag left at its default it is still (0.2, 0.4, 0.6, 1.0), since mix(1.0, 0.5, 0.0) is 1.0. With `setKeepAlpha(true)` it becomes (0.2, 0.4, 0.6, 0.5). For `copyTexture2Clear` with a viewport of half the target width, the uncovered half reads (0, 0, 0, 1) today and with the flag off, and (0, 0, 0, 0) with the flag on.

A test on a GL context should pin down those values. Render a texture with mixed alpha through each of the three methods and read back with `glReadPixels`. Alpha must be 255 everywhere with the default, and match the source alpha with the flag set. The cleared region of `copyTexture2Clear` must show alpha 255 or 0 depending on the flag. One more case should toggle the flag back off and check that later copies are opaque again, since shared use of the context depends on that.

@@ -26,19 +26,29 @@
 
 	/**
 	 * 基础片元Shader
+	 * keepAlpha 为 0.0 时输出不透明(alpha = 1.0), 为 1.0 时保留源纹理的 alpha
+	 * 未设置 keepAlpha 时其默认值为 0.0, 输出与之前一致
 	 */
 	public static final String FRAGMENT_SHADER = "" +
 			"varying highp vec2 textureCoordinate;\n" +
 			"uniform sampler2D inputImageTexture;\n" +
+			"uniform lowp float keepAlpha;\n" +
 			"void main()\n" +
 			"{\n" +
-			"     gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);\n" +
+			"     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"     gl_FragColor = vec4(color.rgb, mix(1.0, color.a, keepAlpha));\n" +
 			"}";
 
 	private int mGLProgId;
 	private int mGLAttribPosition;
 	private int mGLUniformTexture;
 	private int mGLAttribTextureCoordinate;
+	private int mGLUniformKeepAlpha;
+
+	/**
+	 * 复制时是否保留源纹理的 alpha, 默认不保留(输出不透明)
+	 */
+	private boolean mKeepAlpha = false;
 	private int[] mFrameBuffer = new int[1];
 
 	public MediaEffectContext() {
@@ -54,6 +64,7 @@
 		mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
 		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 		mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+		mGLUniformKeepAlpha = GLES20.glGetUniformLocation(mGLProgId, "keepAlpha");
 
 		OpenGlUtils.createFrameBuffer(mFrameBuffer, 1);
 	}
@@ -66,6 +77,27 @@
 		GLES20.glDeleteProgram(mGLProgId);
 
 		OpenGlUtils.releaseFrameBuffer(mFrameBuffer, 1);
+	}
+
+	/**
+	 * 设置复制纹理时是否保留源纹理的 alpha
+	 * 默认为 false, 复制结果不透明(alpha = 1.0)
+	 * 为 true 时复制结果保留源纹理的 alpha, copyTexture2Clear 的清屏颜色也变为全透明
+	 * 该上下文可能被多个滤镜共享, 开启后请在复制完成时恢复
+	 *
+	 * @param keepAlpha 是否保留 alpha
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		mKeepAlpha = keepAlpha;
+	}
+
+	/**
+	 * 复制纹理时是否保留源纹理的 alpha
+	 *
+	 * @return 是否保留 alpha
+	 */
+	public boolean isKeepAlpha() {
+		return mKeepAlpha;
 	}
 
 	/**
@@ -86,6 +118,8 @@
 		GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 		GLES20.glUseProgram(mGLProgId);
 
+		GLES20.glUniform1f(mGLUniformKeepAlpha, mKeepAlpha ? 1.0f : 0.0f);
+
 		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, textureCoord);
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
@@ -115,15 +149,18 @@
 	 * @param viewWidth 视窗宽度
 	 * @param viewHeight 视窗高度
 	 * @param position 顶点坐标
+	 *
+	 * 复制前先清屏: 默认清为不透明黑色, 保留 alpha 时清为全透明
 	 */
 	public void copyTexture2Clear(int texName, int frameTexture, int viewX, int viewY, int viewWidth, int viewHeight, Buffer position) {
 		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], frameTexture);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 		GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, mKeepAlpha ? 0.0f : 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glUseProgram(mGLProgId);
+		GLES20.glUniform1f(mGLUniformKeepAlpha, mKeepAlpha ? 1.0f : 0.0f);
 
 		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, position);
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
@@ -167,6 +204,8 @@
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
 		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoord);
+
+		GLES20.glUniform1f(mGLUniformKeepAlpha, mKeepAlpha ? 1.0f : 0.0f);
 		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
